After WeChat authorization returns a code but before binding succeeds, the screen gives mixed signals: the row says "已授权" yet stays red, and a later result without a code leaves that text standing although submission is then refused. Responses are also applied to whatever the screen holds when they arrive, so a failed bind throws away a newer authorization, and a successful one stores a name edited after sending. Show this in-between stage honestly, as "已授权，待提交" in the normal colour with re-authorization still possible, and let each response affect only what was actually submitted.

The screen really has three situations, but the code only knows two. Either the stored flag from LoginUtil.isWeChatShouQuan is set, or it is not. Between them lies the stage where a code has arrived in mVCode and no bind has succeeded with it yet. That stage is handled by side effects: onReceiveEvent writes "已授权" into the label and touches nothing else, so the colour and the arrow still belong to the unauthorized look.

The result is a row that contradicts itself. It says the user is authorized, in the red that goes with "去授权", with the arrow still there, and a tap does start CommonRequestManager.login again, because the tap only checks the stored flag. The user cannot tell whether the authorization worked, or that the finish button still has to be pressed before anything is bound.

There is a sharper form of the same problem. Every type 1 event overwrites mVCode, but the label changes only when the new code passes checkString. Suppose the first event carries "A1" and a second carries an empty code. Under the present lines mVCode becomes empty while the label keeps "已授权". Pressing finish then hits the first check in bind and shows the prompt to authorize, directly under a row claiming that this is done.

The root cause is that the label is set in one place from one fact and in another from a different fact. I want a single answer to where authorization stands, derived every time from the flag and mVCode. If I stored the state in its own field, I would have a third thing to keep in step with those two, which is the kind of drift I am removing. So getShouQuanState computes it: BOUND when the flag is set, CODE_RECEIVED when there is a usable code, NONE otherwise.

With that, initWechat becomes the only place that draws the row, and it draws all three parts in every case: text, colour and arrow. The tempting smaller fix is to add the colour and the arrow next to the existing setText in onReceiveEvent. That would cure the mixed look but not the empty-code case, and it would make the in-between stage look identical to a finished binding, which is also untrue.

For the middle state I choose "已授权，待提交", in the same black as the bound state, with the arrow kept. The red is a call to action that no longer applies once a code is there. The arrow does still apply, since tapping the row keeps starting the login, and that is useful to someone who authorized with the wrong WeChat account. Blocking the tap here would take that away, so the tap condition means what it meant before and is only phrased in terms of the state.

The second half of the problem is in bind. The request is built from the field and mVCode, but the response handler goes back to the live screen instead of to what was sent. On success it calls getEditTextText again, and the comment there admits that an edit made in flight is what gets stored. On failure, when the flag is not set, it empties mVCode whatever it holds by then.

Take the name first. The user submits "abc" and, while waiting, changes the field to "abcd". The request carries "abc", and the present handler passes "abcd" to LoginUtil.setRealName, so the locally remembered name differs from the one in the request that succeeded. With the name read once into realName before the request and reused in the handler, "abc" is both sent and stored.

Now the code. The user submits with "A1", then taps the row and authorizes again, so "B2" arrives before the first response. If the response for "A1" is a failure, the present lines set mVCode to empty and redraw the row as "去授权", although "B2" has never been tried. The new lines compare sentCode with mVCode: "A1" is not "B2", so "B2" stays, the row still reads "已授权，待提交", and finish can be pressed again at once. If no newer code has come, sentCode equals mVCode, the code is discarded and the row falls back to "去授权" as it does today.

I considered simply blocking input while a request is running. That would need a reliable signal for every way a request can end, including a network failure, and the handler in bind only deals with a response it can parse. Whether requestData reports other endings somewhere would have to be checked, and a lock that is never released is worse than the race. Fixing the submitted values in local variables needs no such signal.

The state is read once at the top of bind and drives the prompt, the type and the code together. For the server nothing changes: BOUND still sends type 3 without v_code, and CODE_RECEIVED still sends type 1 with the code. The two validation messages keep their order, authorization before name. In the BOUND case sentCode is null, and since checkString already has to cope with an mVCode that was never set, I can rely on it as the guard before calling equals.

On failure I keep the outer check on the stored flag. A double press can send the same code twice; if the first response succeeds it sets the flag and calls finish, and the second may then come back as a failure. With the flag check in place that late failure only shows its message and does not touch the row of a closing screen. Inside the check, initWechat runs whether or not the code was discarded, so the row is always redrawn from the current facts.

In onReceiveEvent, the latest type 1 event still wins, even when it has no code. I could ignore empty codes and keep the older one, but that would alter which code gets submitted, and the honest display is what is missing. Redrawing unconditionally is enough: in the "A1" then empty sequence the row returns to "去授权" in red, matching the prompt that finish gives. If the flag is already set, an event leaves the row in its bound look.

Tests should pin down the three looks of the row, the return to "去授权" after an empty code, and the request contents for types 1 and 3. The ones I care about most are the overlaps: a failure for "A1" after "B2" has arrived must keep "B2" and the waiting label, a failure for the current code must clear it, and a success after the field was edited must store the submitted name. JumpUtil opens this screen by its class alone, so nothing about launching it is affected.

@@ -1,11 +1,11 @@
 /*
  * Lets the user bind a real name together with either an existing WeChat authorization or a
- * freshly received authorization code, through the "bind" request. initView shows the
- * authorization state from LoginUtil.isWeChatShouQuan. Tapping the row starts
- * CommonRequestManager.login when not yet authorized. The resulting code arrives on the event bus
- * in onReceiveEvent, which stores it in mVCode. bind validates, picks type 3 or 1 and sends the
- * request. On success it records the name and the authorization flag in LoginUtil and closes; on
- * failure it discards the code and restores the unauthorized display.
+ * freshly received authorization code, through the "bind" request. The row always shows one of the
+ * states in ShouQuanState, derived from LoginUtil.isWeChatShouQuan and mVCode. Tapping the row
+ * starts CommonRequestManager.login unless the state is BOUND. The resulting code arrives on the
+ * event bus in onReceiveEvent, which stores it in mVCode. bind validates, picks type 3 or 1 and
+ * sends the request. On success it records the submitted name and the authorization flag in
+ * LoginUtil and closes; on failure it discards the submitted code, but keeps a newer one.
  */
 package com.cytalin.mfqd.view.main.activity;
 
@@ -44,9 +44,21 @@
     ImageView iv_shouquan_arrow;
     /**
      * Authorization code from the latest type 1 event. It is unset until one arrives and is reset
-     * to empty after a failed bind.
+     * to empty after a failed bind that carried it.
      */
     private String mVCode;
+
+    /**
+     * Where the authorization stands on this screen.
+     */
+    private enum ShouQuanState {
+        /** Neither the stored flag nor a code: the user still has to authorize. */
+        NONE,
+        /** A code has been received, but no bind has succeeded with it yet. */
+        CODE_RECEIVED,
+        /** The stored flag is set, so no code is needed. */
+        BOUND
+    }
 
     @Override
     protected boolean isNeedPresenter() {
@@ -75,17 +87,38 @@
         initWechat();
     }
 
+    /**
+     * Derived on every call, so that it cannot drift from the stored flag and mVCode.
+     */
+    private ShouQuanState getShouQuanState() {
+        if (LoginUtil.isWeChatShouQuan()) {
+            return ShouQuanState.BOUND;
+        }
+        return checkString(mVCode) ? ShouQuanState.CODE_RECEIVED : ShouQuanState.NONE;
+    }
+
+    /**
+     * Draws the whole authorization row (text, color and arrow) for the current state.
+     */
     private void initWechat() {
-        if (LoginUtil.isWeChatShouQuan()) {
-            setText(tv_shouquan, "已授权");
-            tv_shouquan.setTextColor(getResources().getColor(R.color.black_h4));
-            // The arrow is hidden when already authorized, because tapping the row then does
-            // nothing.
-            gone(iv_shouquan_arrow);
-        } else {
-            setText(tv_shouquan, "去授权");
-            tv_shouquan.setTextColor(getResources().getColor(R.color.color_red_text));
-            visible(iv_shouquan_arrow);
+        switch (getShouQuanState()) {
+            case BOUND:
+                setText(tv_shouquan, "已授权");
+                tv_shouquan.setTextColor(getResources().getColor(R.color.black_h4));
+                // The arrow is hidden here, because tapping the row then does nothing.
+                gone(iv_shouquan_arrow);
+                break;
+            case CODE_RECEIVED:
+                setText(tv_shouquan, "已授权，待提交");
+                tv_shouquan.setTextColor(getResources().getColor(R.color.black_h4));
+                // The arrow stays, because tapping the row authorizes again.
+                visible(iv_shouquan_arrow);
+                break;
+            default:
+                setText(tv_shouquan, "去授权");
+                tv_shouquan.setTextColor(getResources().getColor(R.color.color_red_text));
+                visible(iv_shouquan_arrow);
+                break;
         }
     }
 
@@ -96,7 +129,8 @@
                 bind();
                 break;
             case R.id.ll_shouquan:
-                if (!LoginUtil.isWeChatShouQuan()) {
+                // A received code can still be replaced, for example by another WeChat account.
+                if (getShouQuanState() != ShouQuanState.BOUND) {
                     CommonRequestManager.login();
                 }
                 break;
@@ -115,42 +149,46 @@
      * 绑定
      */
     private void bind() {
-        // Sending is allowed when the stored flag is set or a code has been received. Otherwise a
-        // prompt is shown.
-        if (!LoginUtil.isWeChatShouQuan() && !checkString(mVCode)) {
+        final ShouQuanState state = getShouQuanState();
+        if (state == ShouQuanState.NONE) {
             ToastUtils.show(getResources().getString(R.string.jinxing_weixin_shouquan));
             return;
         }
-        if (!checkString(getEditTextText(mTvRealName))) {
+        // The name and the code are fixed here, so that the response is applied to what was sent
+        // and not to what the screen holds when it arrives.
+        final String realName = getEditTextText(mTvRealName);
+        if (!checkString(realName)) {
             ToastUtils.show(getResources().getString(R.string.tianxie_zhenshi_name));
             return;
         }
+        final String sentCode = state == ShouQuanState.CODE_RECEIVED ? mVCode : null;
         BindRequestVo bindRequestVo = new BindRequestVo();
-        bindRequestVo.setReal_name(getEditTextText(mTvRealName));
-        // When the stored flag is set, type 3 is sent without v_code. Otherwise type 1 carries
-        // mVCode.
-        if (LoginUtil.isWeChatShouQuan()) {
+        bindRequestVo.setReal_name(realName);
+        // When already bound, type 3 is sent without v_code. Otherwise type 1 carries the code.
+        if (state == ShouQuanState.BOUND) {
             bindRequestVo.setType(3);
         } else {
             bindRequestVo.setType(1);
-            bindRequestVo.setV_code(mVCode);
+            bindRequestVo.setV_code(sentCode);
         }
         requestData("bind", getNetWorkManager().bind(getRequestBody(bindRequestVo)), o -> {
             ResponseVo responseVo = JsonUtil.response2Bean(o, ResponseVo.class);
             if (checkObject(responseVo)) {
                 if (responseVo.isSucceed()) {
-                    // The name is read again from the field when the response arrives, so an edit
-                    // made while the request was in flight is what gets stored.
-                    LoginUtil.setRealName(getEditTextText(mTvRealName));
+                    // The submitted name is stored, even if the field has been edited since.
+                    LoginUtil.setRealName(realName);
                     LoginUtil.setWeChatShouQuan(true);
                     ToastUtils.show(getResources().getString(R.string.caozuochenggong));
                     finish();
                 } else {
                     ToastUtils.show(responseVo.getMsg());
                     if (!LoginUtil.isWeChatShouQuan()) {
-                        // Clearing the code forces a new authorization before the next attempt.
-                        // initWechat also resets the label that onReceiveEvent had changed.
-                        mVCode = "";
+                        // Clearing the submitted code forces a new authorization before the next
+                        // attempt. A code that arrived in the meantime has not been tried yet and
+                        // is kept.
+                        if (checkString(sentCode) && sentCode.equals(mVCode)) {
+                            mVCode = "";
+                        }
                         initWechat();
                     }
                 }
@@ -168,11 +206,8 @@
             // Only type 1 WeiXin events are used. Other types and other payloads are ignored.
             if (weiXin.getType() == 1) {
                 mVCode = weiXin.getCode();
-                if (checkString(mVCode)) {
-                    // Only the label text changes here. Its color and the arrow keep the
-                    // unauthorized look until initWechat runs again.
-                    setText(tv_shouquan, "已授权");
-                }
+                // Also needed when the event has no code, because it replaces an earlier one.
+                initWechat();
             }
         }
     }
